The splash screen does all of its image cleanup inside onCreate on the main thread: it reads two database tables and deletes files before the first frame can draw. Only after that does it wait a further fixed 250 ms. With a long deletion queue, launch stalls on a blank window.

The cleanup also forgets a file whose deletion fails, so that file stays on disk for good. A failing cleanup should not stop the app from opening.

Cleanup should run without blocking the splash. The book list should open once cleanup is done and at least 250 ms have passed. A file that cannot be deleted should stay queued and be retried on the next launch.

Today onCreate sets the content view and builds the DatabaseHelper. It then reads every row of the delete queue through getAllDeleteImages, taking column 1, and every row of the live image table through getAllImages, taking column 3. It walks the queue and deletes each file under Bookpad_Images whose name is not in the live list. Only then does it apply the theme and post a 250 ms delayed start of BookListActivity. All of that runs on the main thread. The window cannot draw its first frame until onCreate returns, so the splash layout is not visible during the database and file work.

The delay adds to the work instead of overlapping it. Suppose the cleanup takes 400 ms on a device with a long queue. The user waits about 650 ms, and for the first 400 ms the screen shows nothing. If the cleanup takes almost nothing, the wait is the 250 ms the code intends. The fixed delay only makes sense as a minimum display time, so I want to measure it from the start and not append it to the end.

The second weakness is in the loop. It calls file.delete() and ignores the result, then always calls db.removeDeleteImage(s). The comment already says the entry is dropped even if the file is gone, and for a missing file that is right. When the file still exists and the delete fails, though, the entry is removed all the same. Nothing else refers to that name any more, so the file can never be found again.

Take a queue of {a.jpg, b.jpg} and a live table of {b.jpg}. Suppose a.jpg exists but delete() returns false. Today a.jpg's queue row goes and the file stays on disk forever. Under the new rule the row is dropped only when the file is absent or delete() returns true. a.jpg therefore stays queued and is tried again on the next launch. b.jpg is untouched in both cases, because it is still referenced.

My plan is to move the cleanup into a private method, removeUnusedImages. I run it on a plain background Thread started from onCreate, and I record SystemClock.uptimeMillis() just before starting that thread. When the work finishes, the thread computes how much of the 250 ms is left. It posts openBookList to a main-looper Handler with that remaining delay, clamped at zero with Math.max.

In the 400 ms case the remaining time is 250 minus 400, so the post runs at once. In a 50 ms case it waits the remaining 200 ms. The handler is a field built with Looper.getMainLooper(), so it posts to the main thread whichever thread uses it. openBookList keeps the old startActivity plus finish pair and the comment about the back stack. I name the 250 as MIN_SPLASH_MILLIS so the header comment and the code agree on its meaning.

I also considered simply wrapping the old loop in the existing Handler runnable. That only moves the blocking work 250 ms later on the same thread, so it fixes nothing. An ExecutorService would work too, but a single one-shot thread with no pool to shut down fits a screen that runs once and finishes. AsyncTask is deprecated, so I leave it out.

The theme has to stay on the main thread, because AppCompatDelegate.setDefaultNightMode recreates activities. It also has to run before BookListActivity starts. I therefore call loadSharedPreferences right after the DatabaseHelper is built, ahead of the thread. The night mode is set before the next activity in both the old and the new order, so nothing changes for the user there. I move the comment about theme timing up with the call and note that it runs on the main thread.

The cleanup is housekeeping and must not keep the user out of the app. I wrap the call in a catch of RuntimeException, which covers SQLiteException and the like. If it throws, the thread still schedules the book list. On the main thread today the same failure would simply crash startup. Any rows not yet handled stay in the queue, since removeDeleteImage is called per name only after that name's file is dealt with. The next launch picks them up again.

Smaller points follow from the move. The directory File is the same for every name, so I build it once outside the loop. The membership test switches to a HashSet copy of requiredImages, so each lookup no longer scans the whole list. The allImages and requiredImages fields keep their names and ArrayList types, because code elsewhere may read them. They are written and read only by the worker thread, so sharing is not a concern. The DatabaseHelper is created on the main thread but used only from the worker.

The cleanup comment must change too. Its last sentence now has to say that the entry goes once the file is gone, whether it was deleted here or was already missing, and stays when the delete fails. The class header must describe the new order: theme first, cleanup in the background, then the book list after the cleanup and at least the minimum time. The new code needs Looper and SystemClock from android.os and HashSet from java.util.

The Robolectric test that builds the activity with setup() and get() still works, because onCreate starts a thread and returns without waiting for it. A fuller test should do three things. It should seed the queue with a.jpg and b.jpg and the live table with b.jpg, then wait for the worker and idle the main looper. It should check that a.jpg's row is gone and b.jpg's remains, and that the next started activity is BookListActivity. It should also make a queued file undeletable and check that its row survives.

@@ -1,8 +1,8 @@
 /*
- * Runs startup housekeeping, then hands over to the book list. It deletes image files that are
- * queued for deletion but no longer referenced. It applies the saved theme to the app-wide night
- * mode through the UserSettings application object. After a 250 ms delay it starts
- * BookListActivity.
+ * Runs startup housekeeping, then hands over to the book list. It applies the saved theme to the
+ * app-wide night mode through the UserSettings application object. On a background thread it
+ * deletes image files that are queued for deletion but no longer referenced. Once that work is
+ * done and at least 250 ms have passed since the splash was created, it starts BookListActivity.
  */
 package com.zalvelix.lecturenote;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,11 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SplashActivity extends AppCompatActivity {
+    // Shortest time the splash stays on screen, counted from onCreate.
+    private static final long MIN_SPLASH_MILLIS = 250;
+
     ArrayList<String> allImages, requiredImages;
     DatabaseHelper db;
     private UserSettings settings;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,38 @@
         settings=(UserSettings) getApplicationContext();
         db=new DatabaseHelper(SplashActivity.this);
 
+        // The theme is applied on the main thread before the next activity starts, so that
+        // activity opens in the chosen mode.
+        loadSharedPreferences();
+
 
         allImages= new ArrayList<>();
         requiredImages=new ArrayList<>();
 
+        // Database and file work runs off the main thread so the splash can draw while it goes on.
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeUnusedImages();
+                } catch (RuntimeException e) {
+                    // Housekeeping must not keep the user out of the app. Entries that were not
+                    // handled stay queued and are retried on the next launch.
+                }
+                long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - startTime);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBookList();
+                    }
+                }, Math.max(0, remaining));
+            }
+        }).start();
+    }
 
+    // Runs on the background thread started in onCreate.
+    private void removeUnusedImages() {
         Cursor cursor=db.getAllDeleteImages();
         while(cursor.moveToNext()){
             allImages.add(cursor.getString(1));
@@ -54,34 +88,25 @@
 
         // Only names that are queued in the delete table but absent from the live image table are
         // removed. With queue {a.jpg, b.jpg} and live {b.jpg}, a.jpg's file and queue entry go,
-        // while b.jpg stays queued. The queue entry is dropped even if the file is already gone.
+        // while b.jpg stays queued. The queue entry is dropped once the file is gone, whether it
+        // was deleted here or was already missing; if the delete fails the entry stays queued.
+        HashSet<String> required = new HashSet<>(requiredImages);
+        File directory = new File(getFilesDir(), "Bookpad_Images");
         for(String s:allImages){
-            if(!requiredImages.contains(s)) {
-                File directory = new File(getFilesDir(), "Bookpad_Images");
+            if(!required.contains(s)) {
                 File file=new File(directory, s);
-                if(file.exists()){
-                    file.delete();
+                if(!file.exists() || file.delete()){
+                    db.removeDeleteImage(s);
                 }
-                db.removeDeleteImage(s);
             }
         }
+    }
 
-        // The theme is applied before the next activity starts, so that activity opens in the
-        // chosen mode.
-        loadSharedPreferences();
-
-
+    private void openBookList() {
         Intent intent =new Intent(SplashActivity.this, BookListActivity.class);
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startActivity(intent);
-                // finish takes the splash off the back stack.
-                finish();
-            }
-        }, 250);
+        startActivity(intent);
+        // finish takes the splash off the back stack.
+        finish();
     }
 
     private void loadSharedPreferences() {
